A banner only gets one chance to show. It checks for a parsed ad when it is attached to the window. If the parsed ad data arrives after the view is already attached, the banner reports that no banner is available and then stays empty for as long as it is on screen. A newer ad that arrives while a banner is showing is also never used.

The banner should show ad data that arrives late, and should swap in newer data while it is attached. It must not replace an ad the user has expanded; that swap should wait until the ad collapses.

Today the only path that builds an AdLayout is onAttachedToWindow. At that point the view either calls showBannerAd, when bannerObject exists and reports isAdReady, or it calls noBanner. adParseStatus only stores a copy of the bundle and the handler. It does nothing to the view hierarchy. So the outcome depends on which comes first. If the parse finishes before the view is attached, the banner appears. If it finishes after, AdManager hears "no banner" once and nothing ever follows, even though a perfectly good bundle is now sitting in adDataReceived. The comment over the attach logic already admits this ordering requirement. It just leaves the late case unhandled.

Take the case where the view is attached first and adParseStatus(true, bundle, handler) runs a moment later. Under the present lines, onAttachedToWindow finds no ready ad and calls noBanner. adParseStatus then sets adDataReceived and messageHandler, and the layout stays empty until it is detached and attached again. Under the new lines the attach still calls noBanner exactly as before. The successful parse then posts a refresh to the main thread, the refresh sees that the view is attached and that nothing is shown from this bundle, and showBannerAd builds the AdLayout from it.

The same gap covers refreshes. A second successful parse while a banner is on screen replaces adDataReceived. Nothing reads the new bundle until the next attach, so the user keeps seeing the old creative. I want both cases to go through one path: whenever a parse succeeds, the view should bring what it shows in line with the newest bundle, if it is attached.

adParseStatus receives a Handler from its caller. That strongly suggests it is probably called off the main thread, by whatever does the parsing. I therefore cannot touch child views directly from inside it. One option is View.post. But its behaviour for a view that is not yet attached has varied across platform versions: it may queue the runnable until attach, or drop it. That would make the ordering problem murkier rather than clearer. Instead I give the view its own Handler bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. The runnable posted on it always runs on the main thread, whether or not the view is attached. It then decides what to do from the view's state.

For that decision the view needs to know two things it does not track today. The first is whether it is attached. I add a flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is which bundle the current AdLayout was built from. I keep a reference to that bundle, set by showBannerAd and cleared on detach. The refresh returns early if the view is detached; the next attach picks up the stored bundle through the existing path anyway. It also returns early if bannerObject is null, which is the no-API-key case, or if there is no bundle. Finally, it returns early if the stored bundle is the very one already shown. That last check matters for one ordering: adParseStatus posts a refresh, then the view attaches and onAttachedToWindow shows the same bundle before the posted refresh runs. Without the identity check the banner would be torn down and rebuilt from identical data. Identity is the right comparison because adParseStatus always copies into a fresh Bundle, so a new parse always yields a new object.

The refresh does not also require isAdReady. What showBannerAd actually consumes is the "AdData" entry of the stored bundle. A successful parse is exactly what puts that bundle in place, so a stored bundle is the real precondition here. Whether Ad flips its ready state before or after calling back is probably an internal detail of Ad, and I do not want the refresh to hinge on it.

To replace a banner that is already live, showBannerAd first removes the old AdLayout and releases it, then builds the new one. I decide "live" by whether a shown bundle is recorded, not just by bannerView being non-null. After a detach, bannerView still points at the AdLayout that onDetachedFromWindow has already released. A reattach must not release it a second time from inside showBannerAd. Clearing the shown bundle on detach makes the reattach take the plain build path. I leave the bannerView field itself in place rather than nulling it, because it is package-visible and other classes in the package may read it. I also leave the detach release exactly as it is.

showBannerAd now reads adDataReceived once into a local and uses that local for the AdLayout, the recorded shown bundle and the "AdData" lookup. I make adDataReceived volatile so the main thread sees the bundle written by the parsing thread. If two parses race, the local keeps one build consistent, and the later parse's own posted refresh catches up.

Expanded banners need care. If the user has expanded the ad, swapping it out underneath them would collapse it abruptly. isBannerExpanded is already tracked through setExpandState. So when a refresh finds the banner expanded, it only marks a pending refresh and returns. When setExpandState(false) arrives with a refresh pending, I post the refresh rather than run it inline. The call very likely comes from the AdLayout itself as it collapses. Removing and releasing that same AdLayout from inside its own callback is asking for trouble, and one trip through the main looper avoids it.

For the second example, say a banner from bundle A is expanded and a parse delivers bundle B. Today B is stored and ignored until the view is reattached. With the change, the refresh sees the expanded state and records a pending refresh. The user then collapses the ad and setExpandState(false) posts the refresh. The refresh finds B stored and A shown, removes and releases the AdLayout for A, and builds one for B.

onDetachedFromWindow has to cancel this machinery. It clears the attached flag, drops any pending refresh and removes queued refresh callbacks from the main-thread handler. It does this before the existing removeAllViews and release. A refresh can then never build an AdLayout into a view that has left the window. Because the refresh also checks the attached flag, a callback that slipped through would still do nothing. Repeated posts are harmless as well: adParseStatus removes any queued refresh before posting a new one, so a burst of parses collapses into one rebuild.

A failed parse still only replaces the handler and keeps the earlier bundle, as today. It posts nothing, since there is nothing new to show. The constructor, the size mapping, sendMessage, the noBanner call at attach and closeCurrentBanner keep their present behaviour. Subclasses that override the attach and detach hooks already call super, so they inherit the new tracking. The class comment describes attach as the only place a banner is built, so it and the adParseStatus comment both need to say that a successful parse also triggers a refresh while attached.

Tests should pin down several cases. Attaching with no data and then delivering a successful parse should, after the main looper runs, leave exactly one AdLayout child and still have reported noBanner once. A second parse while attached should replace the child with a new one and release the old. A parse during the expanded state should not change the child until setExpandState(false) and a looper turn. A parse posted before attach should not rebuild after the attach has already shown that bundle. A parse followed by detach should leave the view with no children.

@@ -2,14 +2,17 @@
  * Hosts one banner ad as a fixed-size layout. The constructor picks a density-scaled size and
  * creates the Ad. adParseStatus later stores the parsed ad bundle and the message handler.
  * Attaching to a window either builds an AdLayout from that bundle or reports that no banner is
- * available, and detaching removes and releases that AdLayout. Display, no-banner and dismissal
- * events go to AdManager.
+ * available, and detaching removes and releases that AdLayout. A successful parse that arrives
+ * while the view is attached shows the new bundle on the main thread, replacing any banner built
+ * from an older one; if the banner is expanded, the swap waits until it collapses. Display,
+ * no-banner and dismissal events go to AdManager.
  */
 package com.ads.display;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +22,24 @@
 
 	private Handler messageHandler;
 	private Ad bannerObject;
-	private Bundle adDataReceived;
+	// Written by adParseStatus, which may run off the main thread, and read on the main thread.
+	private volatile Bundle adDataReceived;
 	private boolean isBannerExpanded;
 	AdLayout bannerView;
 	private Context context;
 	private RelativeLayout.LayoutParams frameParams;
+	// The bundle the live bannerView was built from; null while no banner is live.
+	private Bundle shownAdData;
+	private boolean isAttached;
+	// Set when new ad data arrives while the banner is expanded; applied once it collapses.
+	private boolean hasPendingRefresh;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshBanner();
+		}
+	};
 
 	public BannerLayout(Context context, String adSize, int adType) {
 		this(context, null, 0, adSize, adType);
@@ -82,8 +98,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		isAttached = true;
 		// Needs adParseStatus to have stored a bundle first, since showBannerAd reads "AdData"
-		// from it.
+		// from it. A bundle that arrives only after this point is shown by refreshBanner.
 		if (bannerObject != null && bannerObject.isAdReady()) {
 			showBannerAd(bannerObject);
 		} else {
@@ -94,10 +111,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttached = false;
+		hasPendingRefresh = false;
+		uiHandler.removeCallbacks(refreshRunnable);
 		removeAllViews();
 		if (bannerView != null) {
 			bannerView.release();
 		}
+		// The released view is no longer live, so a later showBannerAd must not release it again.
+		shownAdData = null;
 	}
 
 	/**
@@ -108,24 +130,55 @@
 	}
 
 	private void showBannerAd(Ad bannerObject) {
-		bannerView = new AdLayout(context, null, adDataReceived, this);
+		// A live banner is being replaced: take the old AdLayout down before building the new one.
+		if (shownAdData != null && bannerView != null) {
+			removeView(bannerView);
+			bannerView.release();
+		}
+		Bundle data = adDataReceived;
+		bannerView = new AdLayout(context, null, data, this);
 		bannerView.setCallback(this);
 		addView(bannerView);
-
-		String adData = (String) adDataReceived.get("AdData");
+		shownAdData = data;
+
+		String adData = (String) data.get("AdData");
 		bannerView.loadContent(adData, false);
 
 	}
 
 	/**
 	 * A failed parse keeps any earlier bundle but still replaces the handler. A successful one
-	 * copies the data into a new Bundle owned by this view.
+	 * copies the data into a new Bundle owned by this view and schedules a refresh on the main
+	 * thread, so an attached view shows the new bundle without waiting for another attach.
 	 */
 	public void adParseStatus(Boolean adParseStatus, Bundle adData, Handler handler) {
 		if (adParseStatus) {
 			adDataReceived = new Bundle(adData);
+			uiHandler.removeCallbacks(refreshRunnable);
+			uiHandler.post(refreshRunnable);
 		}
 		messageHandler = handler;
+	}
+
+	/**
+	 * Runs on the main thread. Shows the stored bundle if the view is attached and is not already
+	 * showing it. An expanded banner is left alone and the refresh waits for setExpandState(false).
+	 */
+	private void refreshBanner() {
+		if (!isAttached || bannerObject == null) {
+			// A detached view shows the stored bundle on its next attach.
+			return;
+		}
+		Bundle data = adDataReceived;
+		if (data == null || data == shownAdData) {
+			return;
+		}
+		if (isBannerExpanded) {
+			hasPendingRefresh = true;
+			return;
+		}
+		hasPendingRefresh = false;
+		showBannerAd(bannerObject);
 	}
 
 	public void displayedBanner() {
@@ -142,6 +195,11 @@
 
 	public void setExpandState(boolean isBannerExpanded) {
 		this.isBannerExpanded = isBannerExpanded;
+		if (!isBannerExpanded && hasPendingRefresh) {
+			// Posted rather than run here, since the call probably comes from the AdLayout that
+			// the refresh replaces.
+			uiHandler.post(refreshRunnable);
+		}
 	}
 
 	public boolean isBannerExpanded() {
